Zone lookup gives wrong answers for zone data that looks valid. A ring that does not repeat its first vertex at the end is left open, so the ray test counts the wrong number of crossings. A point just left of an open square is reported inside it. Only the first inner polygon of a zone excludes anything; any further holes in g are silently ignored. Both finders also copy the same long zone walk, so each fix has to be made twice. Rings should close on their own, every inner polygon should exclude, and both finders should share one walk.

Today isPointInPolygon builds its edges from consecutive vertices only. The loop starts at i = 1 and pairs poligon[i - 1] with poligon[i]. The comment above the loop says it directly: the edge from the last vertex back to the first is tested only when the array repeats the first vertex at its end. The ray goes toward larger x and the parity of the crossings decides the result, so a missing edge does more than shave off a boundary. It can flip the answer for whole regions of the plane.

Take the square (0,0),(10,0),(10,10),(0,10) without a repeated first vertex, and the point [-5,5]. Under the present lines the edges are (0,0)-(10,0), which is horizontal and skipped, (10,0)-(10,10), and (10,10)-(0,10), which is horizontal as well. Only the vertical edge at x = 10 passes the range test: 5 lies in (0,10] and -5 <= 10. So intersections ends at 1 and the point is reported inside, even though it lies five units to the left of the square. With the closing edge (0,10)-(0,0) added, that edge is vertical, 5 lies in (0,10] and -5 <= 0, so it counts too. Two crossings give false, which is right.

The fix I want is to let every vertex join the next one modulo the length, so the last vertex joins the first. I check what this does to rings that are already closed. There the closing edge runs from the repeated vertex to itself. Both ends have the same y, so the crossing test rejects it through vertex1[1] != vertex2[1]. The horizontal boundary test needs x strictly between two equal values, which can never hold. A closed ring therefore gives exactly the result it gives now. A one-vertex array also stays as it is: its only edge is degenerate, so the answer is still false unless the point equals the vertex, and pointOnVertex already returns true in that case. So the only inputs whose answer changes are open rings, and there the old answer was a parity accident.

The worked example in the comment inside the loop has to stay true and should now say more. For (0,0),(10,0),(10,10),(0,10),(0,0) and the point (5,5), the listed edge (10,0)-(10,10) still gives the single crossing. The extra degenerate edge (0,0)-(0,0) does nothing. Without the final (0,0), the implicit edge (0,10)-(0,0) fails x <= 0, so the result is the same. I add that sentence, and I rewrite the loop comment and the method's javadoc so they describe a ring that closes on its own.

The second gap is in how a zone's g is read. Both finders take parking_item.getJSONArray(0) as the outer polygon and, only if the length is above one, getJSONArray(1) as the single inner polygon. Anything at index 2 or later is never looked at. Consider a zone whose g holds an outer square from (0,0) to (10,10), a hole from (1,1) to (3,3) and a second hole from (6,6) to (8,8), and the point [7,7]. Today the outer test is true and the first hole gives false: its only vertical edge at x = 3 has y range (1,3], which excludes 7. The zone id is returned even though the point sits in the second hole. Under the new lines every element after the first is read as an inner polygon. The second hole's edge (8,6)-(8,8) gives one crossing, so the zone is passed over and, with no other zone, the result is "0".

I keep the existing rules for inner polygons and only generalise them. An inner polygon with fewer than two vertices is never tested and never excludes, just as the poligon_nogauge.length() > 1 guard does now. An element of g that is not an array raises JSONException from getJSONArray. For index 1 that already skips the whole zone through the catch that prints and continues. I apply the same rule to every later index instead of inventing a separate leniency for holes. A caller would notice this only for data that puts a non-array after the outer polygon. I name it in the javadoc, because such a zone used to match and now is skipped.

The third problem is structural. findParkingByGeo and findParkingByGeoExcept hold two near-identical copies of the zone walk: the same throwaway JSONArray initialisations, the same reading of id and g, the same nested outer and inner tests. The only difference is the block that scans except_parkings. Fixing the hole handling in one copy and forgetting the other is exactly the drift this invites. Both public methods will delegate to one private findParking, which takes the except array and a boolean that says whether to consult it. I chose a flag over treating a null array as "no filter". findParkingByGeoExcept currently throws a NullPointerException once the point falls in a zone and except_parkings is null, and its javadoc states that requirement. Collapsing null into "no filter" would quietly change that method's behaviour.

Inside the shared walk the order of work stays as it is. The id is read first, then g. An empty or "null" g skips the zone. JSON errors are printed and skip the zone. The outer polygon must have more than one vertex and contain the point. Then no inner polygon may contain it. Only after that does the except scan run. I keep the scan's shape as well: each entry without a zone key is printed and skipped, the remaining entries are still checked, and a zone whose id never matches is passed over while the walk continues. The walk ends by returning "0". That makes the old reset of parking_id and its comment unnecessary. The early return for an empty parkings array is also unnecessary, because the loop simply does not run.

For the hole check I add a small helper, isPointInAnyPolygon. It walks an array of polygons and returns true at the first one of two or more vertices that contains the point. Holes are still tested only after the outer polygon has matched, so a malformed _point still fails at the same moment as before. pointStringToCoordinates still throws for it, the same way.

I considered closing open rings at parse time instead, by appending the first vertex to the JSONArray before testing. That would only change the finder's own parsed copy of g, and it would still leave isPointInPolygon wrong for anyone who calls it directly within the package. The modulo in the edge loop is smaller and keeps the fix where the geometry lives. I also considered keeping two walks and only adding a hole loop to each. That leaves the duplication that made the single-hole limit easy to miss in the first place.

The file header comment describes zones as an outer polygon with an optional inner one, and says the finders walk the zones and call isPointInPolygon. I rewrite it to cover any number of inner polygons, the shared walk and the self-closing ring. The findParkingByGeo javadoc changes from "whose inner polygon does not" to "none of whose inner polygons does", and it mentions the non-array element case. The findParkingByGeoExcept javadoc still reads correctly as "same walk", so I leave it as it is.

The existing expectations should hold: [2,3] gives "7", [25,21] gives "9", and [5,5] and [15,15] give "0". Those results stand as long as the fixtures either close their rings or rely on them in ways the parity test already handled. Whether they do still has to be checked against the fixture data. New tests should pin down three things. An open square must reject a point to its left, such as [-5,5], and accept one inside. A zone with two holes must reject a point in the second hole, such as [7,7], and accept a point in neither. The except variant must still skip a containing zone whose id is absent from the except list and go on to a later containing zone that is present.

@@ -1,10 +1,12 @@
 /*
  * Finds which parking zone, if any, contains a point given as "[x,y]" text. Each zone is a JSON
- * object whose "id" names it and whose "g" holds JSON text for an array of an outer polygon and an
- * optional inner polygon; a point counts only if it lies in the outer one and not in the inner
- * one. findParkingByGeo and findParkingByGeoExcept walk the zones in order and call
- * isPointInPolygon. That method parses vertices with the coordinate helpers, checks vertices and
- * horizontal edges for boundary hits, then counts ray crossings.
+ * object whose "id" names it and whose "g" holds JSON text for an array whose first element is an
+ * outer polygon and whose further elements, if any, are inner polygons; a point counts only if it
+ * lies in the outer one and in none of the inner ones. findParkingByGeo and findParkingByGeoExcept
+ * share one walk over the zones in order, which calls isPointInPolygon. That method parses
+ * vertices with the coordinate helpers, checks vertices and horizontal edges for boundary hits,
+ * then counts ray crossings over a ring that is closed whether or not its last vertex repeats the
+ * first.
  */
 package Tools;
 
@@ -15,7 +17,8 @@
 	
 	 /**
 	  * Returns true for points inside or on the boundary by casting a ray toward larger x and
-	  * counting edge crossings; an odd count means inside.
+	  * counting edge crossings; an odd count means inside. The ring is closed from its last
+	  * vertex back to its first, whether or not the array repeats the first vertex.
 	  */
 	 static Boolean isPointInPolygon(String _point, JSONArray _polygon) {
 			Integer poligon_length = _polygon.length();
@@ -49,12 +52,14 @@
 		    Integer intersections = 0;
 		    Integer poligon_lenght = poligon.length;
 
-		    // Only consecutive vertices form edges, so the edge from the last vertex back to the
-		    // first is tested only when the array repeats the first vertex at its end.
-		    for (int i = 1; i < poligon_lenght; i++) {
+		    // Each vertex is joined to the next one, and the last vertex to the first, so a ring
+		    // need not repeat its first vertex at its end. When it does, the closing edge joins a
+		    // vertex to itself: it is horizontal with no interior, so it passes neither the
+		    // boundary test nor the crossing test.
+		    for (int i = 0; i < poligon_lenght; i++) {
 		    	
-		        Double[] vertex1 = poligon[i - 1];
-		        Double[] vertex2 = poligon[i];        
+		        Double[] vertex1 = poligon[i];
+		        Double[] vertex2 = poligon[(i + 1) % poligon_lenght];
 
 		        // A point strictly inside a horizontal edge at its own height lies on the
 		        // boundary.
@@ -69,7 +74,8 @@
 		        	// Linear interpolation of the edge's x at height y. For vertices
 		        	// (0,0),(10,0),(10,10),(0,10),(0,0) and point (5,5), only edge (10,0)-(10,10)
 		        	// passes, with xIntersection 10 not below 5, giving one crossing, so the
-		        	// result is true.
+		        	// result is true. Leaving out the final (0,0) gives the same crossing, since
+		        	// the implicit closing edge (0,10)-(0,0) fails x <= 0.
 		        	xIntersection = (y - vertex1[1]) * (vertex2[0] - vertex1[0]) / (vertex2[1] - vertex1[1]) + vertex1[0];
 
 		            if (xIntersection.doubleValue() == x.doubleValue()) {
@@ -141,51 +147,24 @@
 		
 		/**
 		 * Returns the id of the first zone in array order whose outer polygon contains the point
-		 * and whose inner polygon does not; otherwise "0". Zones whose g is empty or "null", or
-		 * that raise JSON errors, are skipped, and a polygon of fewer than two vertices is never
-		 * tested, so such an outer one never matches and such an inner one never excludes.
+		 * and none of whose inner polygons does; otherwise "0". Zones whose g is empty or "null",
+		 * or that raise JSON errors, including an element of g that is not an array, are skipped,
+		 * and a polygon of fewer than two vertices is never tested, so such an outer one never
+		 * matches and such an inner one never excludes.
 		 */
 		public static String findParkingByGeo(String _point,JSONArray parkings) {
-			String parking_id = "0";
-			if (parkings == null || _point == null) return parking_id;
-			
-			JSONArray parking_item = new JSONArray();
-			Integer parking_lenght = parkings.length();
-			
-			if (parking_lenght < 1) return parking_id;
-			JSONArray poligon_gauge = new JSONArray();
-			JSONArray poligon_nogauge = new JSONArray();
-			
-			for (int i = 0; i < parking_lenght; i++) {
-				 parking_item = new JSONArray();
-				 poligon_gauge = new JSONArray();
-				 poligon_nogauge = new JSONArray();
-				try {
-	                String tt = parkings.getJSONObject(i).getString("id");
-	                parking_id = tt;
-			           		tt = parkings.getJSONObject(i).getString("g");
-			           		
-			           		if (tt != null && !tt.equals("") && !tt.equals("null")) {
-			           			parking_item = new JSONArray(tt);
-				           		poligon_gauge = parking_item.getJSONArray(0);
-				           		if (parking_item.length() > 1) {
-				           		poligon_nogauge = parking_item.getJSONArray(1); 
-				           		}
-				           	}
-				           	else continue;
-				} catch (JSONException e) {e.printStackTrace();continue;}
-			          			if (poligon_gauge.length() > 1 && isPointInPolygon(_point, poligon_gauge)) {
-			          				if (poligon_nogauge.length() > 1 && isPointInPolygon(_point, poligon_nogauge)) {
-			          					// point lies in the excluded inner polygon
-			          				} else {
-			          					return parking_id;
-			          				}
-			          			}
-			   
+			return findParking(_point, parkings, null, false);
+		}
+		
+		/**
+		 * True when the point lies in at least one of the polygons; a polygon of fewer than two
+		 * vertices is never tested and never matches.
+		 */
+		static boolean isPointInAnyPolygon(String _point, JSONArray[] polygons) {
+			for (JSONArray polygon : polygons) {
+				if (polygon.length() > 1 && isPointInPolygon(_point, polygon)) return true;
 			}
-			// parking_id still holds the last id read, so it is reset to signal no match.
-			parking_id = "0";
-			return parking_id;
+			return false;
 		}
 		
 	
@@ -195,59 +174,57 @@
 	 * the search continues. except_parkings must be non-null once the point falls in a zone.
 	 */
 	public static String findParkingByGeoExcept(String _point,JSONArray parkings, JSONArray except_parkings) {
+		return findParking(_point, parkings, except_parkings, true);
+	}
+	
+	/**
+	 * The walk shared by both finders: returns the id of the first zone in array order whose outer
+	 * polygon contains the point and none of whose inner polygons does. When use_except is true
+	 * such a zone is returned only if its id equals the "zone" value of some entry in
+	 * except_parkings, which is then read without a null check; otherwise the search continues.
+	 * Returns "0" when no zone qualifies.
+	 */
+	private static String findParking(String _point, JSONArray parkings, JSONArray except_parkings, boolean use_except) {
 		String parking_id = "0";
 		if (parkings == null || _point == null) return parking_id;
 		
-		JSONArray parking_item = new JSONArray();
 		Integer parking_lenght = parkings.length();
 		
-		if (parking_lenght < 1) return parking_id;
-		JSONArray poligon_gauge = new JSONArray();
-		JSONArray poligon_nogauge = new JSONArray();
-		
 		for (int i = 0; i < parking_lenght; i++) {
-			 parking_item = new JSONArray();
-			 poligon_gauge = new JSONArray();
-			 poligon_nogauge = new JSONArray();
+			JSONArray poligon_gauge;
+			JSONArray[] poligon_nogauge;
+			try {
+				parking_id = parkings.getJSONObject(i).getString("id");
+				String tt = parkings.getJSONObject(i).getString("g");
+				
+				if (tt == null || tt.equals("") || tt.equals("null")) continue;
+				JSONArray parking_item = new JSONArray(tt);
+				poligon_gauge = parking_item.getJSONArray(0);
+				// Every element after the outer polygon is an inner polygon.
+				poligon_nogauge = new JSONArray[parking_item.length() - 1];
+				for (int k = 1; k < parking_item.length(); k++) {
+					poligon_nogauge[k - 1] = parking_item.getJSONArray(k);
+				}
+			} catch (JSONException e) {e.printStackTrace();continue;}
+			
+			if (poligon_gauge.length() < 2 || !isPointInPolygon(_point, poligon_gauge)) continue;
+			// point lies in one of the excluded inner polygons
+			if (isPointInAnyPolygon(_point, poligon_nogauge)) continue;
+			if (!use_except) return parking_id;
+			
 			Boolean is_except = false;
-			try {
-                String tt = parkings.getJSONObject(i).getString("id");
-                parking_id = tt;
-		           		tt = parkings.getJSONObject(i).getString("g");
-		           		
-		           		if (tt != null && !tt.equals("") && !tt.equals("null")) {
-		           			parking_item = new JSONArray(tt);
-		           			if (parking_item != null) {
-			           		poligon_gauge = parking_item.getJSONArray(0);
-			           		if (parking_item.length() > 1) {
-			           		poligon_nogauge = parking_item.getJSONArray(1); 
-			           		}
-			           		}
-			           	}
-			           	else continue;
-			} catch (JSONException e) {e.printStackTrace();continue;}
-		          			if (poligon_gauge.length() > 1 && isPointInPolygon(_point, poligon_gauge)) {
-		          				if (poligon_nogauge.length() > 1 && isPointInPolygon(_point, poligon_nogauge)) {
-		          					// point lies in the excluded inner polygon
-		          				} else {
-		          					for (int x = 0; x < except_parkings.length(); x++){
-		          						try {
-				          				// An entry without a zone key is printed and skipped; the
-				          				// remaining entries are still checked.
-				          				if (parking_id.equals(except_parkings.getJSONObject(x).getString("zone"))) {
-				          					is_except = true;
-				          				}
-		          						} catch (JSONException e) {e.printStackTrace();};
-				          			}
-		          					
-		          					if (is_except == true)
-		          						return parking_id;
-		          					else continue;
-		          				}
-		          			}
-		   
-		}
-		parking_id = "0";
-		return parking_id;
+			for (int x = 0; x < except_parkings.length(); x++){
+				try {
+				// An entry without a zone key is printed and skipped; the remaining entries are
+				// still checked.
+				if (parking_id.equals(except_parkings.getJSONObject(x).getString("zone"))) {
+					is_except = true;
+				}
+				} catch (JSONException e) {e.printStackTrace();};
+			}
+			
+			if (is_except == true) return parking_id;
+		}
+		return "0";
 	}
 }
